The list of locked assets shows only the last part of each master file path. When a user has several assets checked out whose master files share a file name but sit in different folders, those rows show the same text and the user cannot tell which file is which. The list should show enough of the enclosing folders to tell such files apart, and no more than that. Rows whose file name is already unique in the list, and rows without a master file, should look exactly as they do now. Row order and the other cells must not change.

The cell at index 4 of each row is filled from the content path of the asset's master fields. If the master fields or the path are null, the cell is an empty string; otherwise it is the result of getName() on a java.io.File built from the path, which is the last segment only. Each row is worked out by itself inside the loop, so nothing ever notices that two rows have ended up with the same text.

That is a real gap for a list of checked-out work. Take three assets with master files at /assets/spring/logo.psd, /assets/autumn/logo.psd and /assets/spring/banner.psd. The present lines give logo.psd, logo.psd and banner.psd. The first two rows then differ only if the asset name, content type or date happens to differ, and none of those says which file is meant. The identifier in the first cell does differ, but that cell probably renders as a selection control and not as something a user reads.

The simplest answer would be to show the whole path every time. I don't want that: it makes every row longer, and most rows are already clear. Always prefixing one parent folder is no better, because it changes rows that need no change and still fails when the parent folders match as well. So I want the shortest trailing part of the path that no other, different path in the list also ends in. With the three assets above that gives spring/logo.psd, autumn/logo.psd and banner.psd, on a platform whose separator is a slash.

The parent folder alone isn't always enough, so the name has to grow step by step. For /a/2019/img/logo.psd and /a/2020/img/logo.psd the present result is logo.psd twice. One folder gives img/logo.psd twice, which is still shared, so a second step yields 2019/img/logo.psd and 2020/img/logo.psd. A loop that adds one parent at a time while the name is still shared covers this without a special case, and it runs zero times for a name that is unique from the start.

The comparison must respect segment boundaries. A plain endsWith on the name would treat /x/biglogo.psd as a clash with logo.psd. I therefore compare against the separator followed by the name, and separately against the complete path for a relative path that is just the name. The name itself is joined with File.separator, the same separator that File uses in getPath(), so the two forms match.

Some clashes cannot be resolved by folders. Two assets that point to the very same path would otherwise climb all the way up and still look alike, so equal files do not count as a clash with each other and both keep the short name. The climb also stops when there is no parent or the parent has an empty name, as the root does. Two paths that differ only in their root, such as /a/logo.psd and a/logo.psd, therefore still both read a/logo.psd. That is no worse than today and too rare to deserve its own notation.

Because a name now depends on the whole list, it has to be computed before the rows are filled. I collect the files first, leaving null where there is no master file, then derive one string per field in the same index order, and the loop reads its entry. The null conditions are the same two as before, and they still lead to an empty string. The field array is only read, so the rows keep their order, and the other cells are filled by the same expressions. Every file is compared with every other, which is quadratic, but a list of assets someone has locked is probably short enough for that not to matter.

The locked assets action constructs the converter with the common fields and the session and calls convert(). Both signatures stay as they are, so it needs no change. What still has to be checked is whether any page or script reads the master file name cell back as a bare file name, since for clashing rows it can now contain separators. The key column is column 0, which is untouched, so row selection should not depend on this text.

A test should pin down the three-asset example, including that banner.psd stays short, and the case that needs two folders. It should also cover two rows with an identical path, biglogo.psd next to logo.psd, and a row with null master fields next to one with a null path, both of which must stay empty. Expected values should be built with File.separator so that the test holds on every platform.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.File;
 
 import ttsg_teams.uoi.engine.UoiMetaCommonFields;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * converts metadata into a DefaultHtmlTableModel and returns it
+     * converts metadata into a DefaultHtmlTableModel and returns it. Master files which share a file name are shown
+     * with as many of their parent folders as it takes to tell them apart.
      * 
      * @return DefaultHtmlTableModel representing models converted from fields given in the constructor
      */
@@ -63,14 +66,14 @@
 
         Common.getContentValueMap(session);
 
+        String[] masterFileNames = getMasterFileNames();
         HtmlTableCell[][] cells = new HtmlTableCell[m_fields.length][6];
         for (int i = 0; i < m_fields.length; i++) {
             cells[i][0] = new HtmlTableCell("locked_uois", m_fields[i].getUoiId());
             cells[i][1] = new HtmlTableCell("", m_fields[i].getAssetName());
             cells[i][2] = new HtmlTableCell("", m_fields[i].getContentType());
             cells[i][3] = new HtmlTableCell("", m_fields[i].getContentStateDate());
-            cells[i][4] = new HtmlTableCell("", m_fields[i].getMasterFields() == null || m_fields[i].getMasterFields().getContentPath() == null ? ""
-                    : new java.io.File(m_fields[i].getMasterFields().getContentPath()).getName());
+            cells[i][4] = new HtmlTableCell("", masterFileNames[i]);
             cells[i][5] = new HtmlTableCell("", "");
         }
 
@@ -79,4 +82,46 @@
 
         return model;
     }
+
+    /**
+     * works out the master file name to show for each field
+     * 
+     * @return one name per field, in the order of the fields, empty where there is no master file
+     */
+    private String[] getMasterFileNames() {
+        File[] files = new File[m_fields.length];
+        for (int i = 0; i < m_fields.length; i++) {
+            if (m_fields[i].getMasterFields() != null && m_fields[i].getMasterFields().getContentPath() != null) {
+                files[i] = new File(m_fields[i].getMasterFields().getContentPath());
+            }
+        }
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i] == null ? "" : getDistinctName(files[i], files);
+        }
+        return names;
+    }
+
+    /** returns the file name, preceded by parent folders for as long as another file shares it */
+    private String getDistinctName(File file, File[] files) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && parent.getName().length() > 0 && isShared(name, file, files)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /** tells whether the path of a different file ends in the given name; equal paths do not count */
+    private boolean isShared(String name, File file, File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && !files[i].equals(file)
+                    && (files[i].getPath().equals(name) || files[i].getPath().endsWith(File.separator + name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
